The payer detail screen shows the payer's address as plain text that does nothing when touched. Someone who needs to find or visit the payer's office has to memorise the address or retype it into a maps app, which is slow and easy to get wrong.

Tapping the address row should open that address in a maps app of the user's choice, and the address should look tappable. A device without any maps app must get a sensible message, not a crash. The address wording, and hiding the row when a part is empty, should stay as they are.

Today setData builds addressText from the street, city, state and zip, puts it into mAddress, and stops there. Nothing in that branch gives the row any behaviour, so the address can only be read. The screen's own description says it lets the user phone the payer; an address is the other contact detail that people act on, and a phone already has apps that do something useful with it.

The natural place for the new behaviour is the branch that sets the address text. It runs only when all four parts are non-empty, which is exactly when there is something complete to look up. The other branch hides mAddres and adres_separator, so a row without an address needs no listener. I attach the click to mAddres, the whole row, because it is a larger target than the text alone. I still have to check in the layout that no child of the row consumes touches itself, though that is probably not the case.

The displayed text is not a good search string as it stands, since it carries a space and a newline between street and city. Take the parts "12 Oak St #4", "Austin", "TX" and "73301". The screen shows "12 Oak St #4", a space and a line break, then "Austin, TX 73301", and a tap does nothing. With the new behaviour the screen shows the same characters, underlined, while a tap searches for "12 Oak St #4, Austin, TX 73301". I build that one-line form separately and leave the displayed wording alone.

Encoding matters here. A raw "#" in a URI starts the fragment part, so an unencoded suite number would cut the city and zip out of the query. Uri.encode turns the example into geo:0,0?q=12%20Oak%20St%20%234%2C%20Austin%2C%20TX%2073301, which keeps everything inside q. The 0,0 coordinates are the usual placeholder when a geo URI carries a text search and no known position. If the zip is empty instead, the hiding branch runs just as it does now, and no map query is built at all.

For launching I considered starting the view intent directly. That throws ActivityNotFoundException on a device with no maps app, and catching it would leave me needing a message of my own, which means a new string resource. Asking the package manager beforehand is no better, because recent Android versions restrict which apps are reported unless the manifest declares the query. Wrapping the intent in the system chooser avoids both problems: the system itself tells the user when no app fits. The cost is that a default maps app is not opened straight away when several are installed, which I accept for an occasional action.

A tappable row that looks like plain text would go unnoticed, so I underline the address through its paint flags. Replacing the row's background with a touch highlight would also hint at it, but it could overwrite whatever background the layout gives the row. The screen is filled in onStart, so the same code runs again when the user comes back from the maps app. Combining the underline flag with the existing flags gives the same result each time, and setting the listener again merely replaces the earlier one.

The click uses the query built when the row was filled, not the payer field read at tap time. That way a tap always looks up the address the user is looking at, even if setEligibilityPayerData were called again in between. Callers are unaffected: the eligibility list still creates the fragment and hands it a payer exactly as before, and both new methods are private.

A test should pin down two cases. With four non-empty parts, clicking the row should start a chooser whose inner intent is ACTION_VIEW with the encoded geo URI, and a street containing "#" makes the best input. With one part empty, the row and its separator should still be hidden. The comment on setData and the opening description of the screen need to mention the new action too.

@@ -1,5 +1,6 @@
 /*
- * Shows one eligibility payer's details and lets the user phone that payer. A caller passes in the
+ * Shows one eligibility payer's details and lets the user phone that payer or look up its address
+ * in a maps app. A caller passes in the
  * payer through setEligibilityPayerData. onCreateView inflates the layout, and onStart finds the
  * views, fills them from the payer and wires the call button. Between onStart and onPause the
  * fragment listens to the network-connection observable, and each notification refreshes the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,7 +151,8 @@
      * Each text view is filled only when its value is non-null; otherwise the layout's own text
      * stays. The address is built only when all four parts are non-empty. For parts A, C, S and Z
      * it reads "A \nC, S Z", with the street on the first line. If any part is empty, the address
-     * row and its separator are hidden instead.
+     * row and its separator are hidden instead. An address that is shown is also underlined, and
+     * tapping its row looks it up in a maps app.
      */
     private void setData() {
         if (eligibilityPayerData.getname() != null)
@@ -174,11 +177,39 @@
                 && !eligibilityPayerData.getzip().equalsIgnoreCase("")) {
             String addressText = eligibilityPayerData.getaddress1() + " \n" + eligibilityPayerData.getcity() + ", " + eligibilityPayerData.getstate() + " " + eligibilityPayerData.getzip();
             mAddress.setText(addressText);
+            // The underline marks the address as tappable. It is combined with the flags already
+            // set, so filling the views again gives the same result.
+            mAddress.setPaintFlags(mAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The query is built here, so a tap always looks up the address that the row shows.
+            String mapQuery = getMapQuery();
+            mAddres.setOnClickListener(view -> openAddressInMaps(mapQuery));
         } else {
             mAddres.setVisibility(View.GONE);
             adres_separator.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the payer's address on a single line for a map search. For parts A, C, S and Z it
+     * reads "A, C, S Z". setData calls this only when all four parts are non-empty.
+     */
+    private String getMapQuery() {
+        return eligibilityPayerData.getaddress1() + ", " + eligibilityPayerData.getcity() + ", "
+                + eligibilityPayerData.getstate() + " " + eligibilityPayerData.getzip();
+    }
+
+    /**
+     * Lets the user pick a maps app and searches for the given address in it.
+     */
+    private void openAddressInMaps(String mapQuery) {
+        // The coordinates 0,0 stand for "no known position", so the maps app searches for the
+        // text in q. Encoding keeps characters such as # in a suite number inside the query.
+        Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, addressUri);
+        // The system chooser shows its own message when no installed app can open the address,
+        // while starting mapIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(mapIntent, null));
     }
 
     /**
